A download that is stopped part-way, or cut off by a dropped connection, can only be started again from byte zero. The partial file stays on disk, but the next download overwrites it and fetches everything again. On slow or metered connections, and for large attachments, this wastes time and data. I want a way to continue a GET download from the bytes already on disk. Progress should count the whole file. If the server will not serve a partial range, the download should fall back to a full one. Existing download and downloadPost calls must behave exactly as they do now.

Today both download and downloadPost build a request and hand it to start. start runs fetch on the io scheduler. fetch opens the output file with a plain FileOutputStream, which truncates it, and counts done from 0. The comment on stopDownload says the partial file stays on disk after a dispose, and the comment above the stream says the file is overwritten from the start instead of appended. Nothing in the class ever reuses those partial bytes, so every retry downloads the whole body again.

HTTP already has a mechanism for this. The client sends a Range header of the form bytes=N-, and a server that supports ranges answers 206 with only the bytes from N onward. A server that does not support ranges ignores the header and answers 200 with the full body. So fetch needs to know which of the two answers it got. After a 206 it must append and start counting from N. After a 200 it must keep overwriting and count from 0, as now. response.isSuccessful already treats 206 as success, so the error check in fetch can stay as it is.

I could make download itself resume whenever a file exists. That would change behaviour for the callers that use download and downloadPost today. They expect a fresh copy, and a stale partial file left over from a different server version would silently corrupt the result. So resuming becomes a separate public method, resumeDownload, which callers opt into. It only covers GET. A Range header on the empty-body POST that downloadPost sends has no clear meaning, and servers that serve files only on POST are unlikely to honour it.

resumeDownload reads the length of task.getOutPutFile(), or 0 if the file does not exist. It adds the Range header only when that length is positive, and passes the length to start. start and fetch each gain an offset parameter, and download and downloadPost pass 0. With offset 0 the append flag is false, done starts at 0 and total is the content length, which is exactly today's path. In fetch the append flag is offset > 0 && response.code() == 206. It decides both the FileOutputStream append argument and where done starts.

total needs care. For a 206, contentLength is the remaining length, not the whole file, so the full size is offset plus that length. When the length is unknown (-1), total stays -1, and the existing `total > 0 ? total : done` in the loop still reports done/done. A resumed download with no length therefore looks complete at every step, just as a fresh one does today. The two comments that the new behaviour would make false get updated: the one on the stream, and the note in stopDownload that the partial file is simply left behind.

Take a 20000-byte file where an earlier run was stopped after 8192 bytes, and assume each read fills the buffer. Calling download gets a 200 answer, truncates the file, and reports 8192/20000, 16384/20000 and 20000/20000. Calling resumeDownload sends bytes=8192- and gets a 206 with a length of 11808. It opens the file for appending, starts done at 8192 and sets total to 20000, then reports 16384/20000 and 20000/20000. If that server ignores the header and answers 200, append is false and the output is the same three reports as download.

Some edge cases remain. If the file on disk is already complete, the server will probably answer 416. That is not a success, so it reaches onError as NETWORK_ERROR with the message "HTTP 416". I leave it that way rather than guess that 416 means done, and callers should probably check isCompleted before resuming. If the file on disk is longer than the server's copy, the result is the same. A dispose during a resumed copy still stops within one more buffer, and the file keeps whatever was appended, so resuming again continues from there. Completion still sets completed and saves the task before onComplete.

A test with a mock HTTP server should cover four cases. With no file, no Range header is sent. With a partial file and a 206 answer, the file ends up as the original bytes followed by the tail, and the progress pairs start above the offset. A 200 answer to a range request replaces the file. A 416 answer produces onError with "HTTP 416".

@@ -55,24 +55,40 @@
     }
 
     public void download() {
-        start(new Request.Builder().url(BaseBindingAdapter.getBaseImgUrl(task.getUrl())).get().build());
+        start(new Request.Builder().url(BaseBindingAdapter.getBaseImgUrl(task.getUrl())).get().build(), 0);
     }
 
     public void downloadPost() {
         // An empty POST body with no media type, for servers that serve the file only on POST.
-        start(new Request.Builder().url(BaseBindingAdapter.getBaseImgUrl(task.getUrl())).post(RequestBody.create(null, new byte[0])).build());
+        start(new Request.Builder().url(BaseBindingAdapter.getBaseImgUrl(task.getUrl())).post(RequestBody.create(null, new byte[0])).build(), 0);
+    }
+
+    /**
+     * Continues an earlier GET download of this task from the end of the file already on disk,
+     * by asking for the remaining bytes with a Range header. A server that ignores the range
+     * answers with the whole file, which then replaces the partial one as download does.
+     */
+    public void resumeDownload() {
+        File file = task.getOutPutFile();
+        long offset = file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(BaseBindingAdapter.getBaseImgUrl(task.getUrl())).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        start(builder.build(), offset);
     }
 
     public void stopDownload() {
         if (disposable != null) {
             // Disposing ends the read loop and drops later callbacks. The partial file stays on
-            // disk and completed is not set, so isCompleted stays false.
+            // disk, where resumeDownload can continue it, and completed is not set, so
+            // isCompleted stays false.
             disposable.dispose();
         }
     }
 
-    private void start(Request request) {
-        disposable = Observable.<long[]>create(emitter -> fetch(request, emitter))
+    private void start(Request request, long offset) {
+        disposable = Observable.<long[]>create(emitter -> fetch(request, offset, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> listener.onStart(d))
@@ -87,7 +103,7 @@
                         });
     }
 
-    private void fetch(Request request, ObservableEmitter<long[]> emitter) throws IOException {
+    private void fetch(Request request, long offset, ObservableEmitter<long[]> emitter) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, which reaches the
@@ -97,12 +113,19 @@
             }
             File file = task.getOutPutFile();
             file.getParentFile().mkdirs();
-            // contentLength is -1 when the server sends no length.
-            long total = body.contentLength();
-            long done = 0;
+            // A 206 answer carries only the bytes after offset, so they are appended and counted
+            // on top of what is already on disk. Any other success is the whole file, written
+            // from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            // contentLength is -1 when the server sends no length; for a 206 it is the remaining
+            // length only.
+            long length = body.contentLength();
+            long done = append ? offset : 0;
+            long total = append && length > 0 ? offset + length : length;
             byte[] buffer = new byte[8192];
-            // FileOutputStream overwrites any existing file from the start instead of appending.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream appends after a 206 and otherwise overwrites any existing file
+            // from the start.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int n;
                 // Checked after each read, so a dispose stops the copy within one more 8192-byte
                 // buffer.
